When an order link opens the group purchase order detail screen on its own, with nothing of the app beneath it, leaving the screen drops the user out of the app. Closing it in that case should land them on the app's start screen, so they can carry on shopping. This also applies to links without an order number. Orders opened from inside the app should close as they do now.

The screen has two ways in. With the VIEW action it takes the order number from the data URI, and otherwise it reads the "orderNo" extra. That distinction is used only to find the number and is then forgotten, so nothing handles how a link visitor leaves. If the link started a fresh task, this activity is its only entry, and finishing it empties the task and puts the user back wherever the system goes next. A link ought to be a way into the app, and here it is a dead end.

Two facts decide whether help is needed: the screen came from a link, and it is the root of its task. The first alone is not enough. A link can be placed on top of an app task that is already running, or inside the task of the app that sent it, and in both cases there is a sensible screen to go back to. The root test alone is too broad, because this is meant for links only. The VIEW check moves into a small method so that reading the number and leaving the screen agree on what a link is. Dropping the separate empty-action test loses nothing, since comparing the constant with a null or empty action is already false.

I hook into finish rather than the back key, because a title bar button and the hardware key probably both end there. I still have to check that onBack in the base class does so. For the destination I ask the package manager for the app's own launch intent, which avoids tying this screen to a particular home activity. That lookup may return null, and then the screen simply closes as before. The start screen is launched before the call to super, and the isFinishing test keeps a second finish call from launching it again.

Take a VIEW intent whose query has orderNo=123, opened as the task root. Today closing it leaves an empty task; with the change the start screen opens and the detail screen goes away beneath it. The same link opened above another activity gives isTaskRoot false and closes exactly as now. An intent with no action and the extra "123" still reads 123 and never reaches the launch. The order confirmation, payment success and order list screens all come in through gotoOrderDetailActvitiy, so they keep that plain path.

A link with no number also backs out, and as a task root it now leads to the start screen too, which seems kinder than a flash and an exit. One thing to verify is whether the detail fragment ever finishes this activity right after opening another page, because the start screen would then cover that page. Tests should pin down the link as root, the link above another activity, the extra-based start, a link without a number, and finish being called twice.

@@ -3,6 +3,8 @@
  * When the intent action is VIEW the number comes from the query of the data URI; otherwise it
  * comes from the "orderNo" extra that gotoOrderDetailActvitiy sets. When neither gives one, the
  * screen backs out and adds no fragment. The title action opens the order help page in a web view.
+ * A screen opened by a VIEW link as the root of its task opens the app's start screen when it
+ * finishes, so that leaving the order does not leave the app.
  */
 package com.cysalix.mixc.activity.groupPurchase;
 
@@ -47,10 +49,31 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitAllowingStateLoss();
     }
 
+    private boolean isOpenedFromLink() {
+        return Intent.ACTION_VIEW.equals(getIntent().getAction());
+    }
+
+    /**
+     * A link can open this screen with no other screen of the app below it. In that case the
+     * start screen is opened first; finish may be called more than once, but only the first
+     * call opens it.
+     */
+    @Override
+    public void finish() {
+        if (isOpenedFromLink() && isTaskRoot() && !isFinishing()) {
+            openStartScreen();
+        }
+        super.finish();
+    }
+
+    private void openStartScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) startActivity(intent);
+    }
+
     private void readOrderNo() {
         Intent intent = getIntent();
-        String action = intent.getAction();
-        if (!TextUtils.isEmpty(action) && Intent.ACTION_VIEW.equals(action)) {
+        if (isOpenedFromLink()) {
             Uri data = intent.getData();
             if (data != null) orderNo = data.getQueryParameter("orderNo");
         } else orderNo = intent.getStringExtra("orderNo");
